On the salary standard analysis tab, the user can switch between the graph view and the grid view with the two icons. The form does not remember that choice. Whenever the tab's page setup runs again, it always falls back to the contrast grid view, even when the user was working in the graph or grid view a moment before. Users then have to click the icon again to get back to where they were. The tab should reopen the view last chosen on that page. The contrast grid view should remain what a fresh page shows.

Today the analysis tab has two separate ways of choosing a view. The `click` handler reacts to `icon_special` by calling `openGraphPage()` and to `icon_list` by calling `openGridQueryPage()`. `initPage` does three things in order: it converts the data entity with `EntityConverter.fetchEntityFromModel`, puts the result in `SalaryStandardCacheHelper` under the view's page id, and then always calls `openContrastGridQueryView()`. Nothing connects a click to the next `initPage`, so the user's choice is lost whenever setup runs again. That probably happens on a refresh of the form or when the tab is re-entered.

The fix is to record the user's choice and consult it during setup. The choice belongs to this page instance and to no other, so I want per-page state that disappears with the page. The view's page cache, reached through `getView().getPageCache()` from the platform library the form already uses, fits that exactly. I will not put it in `SalaryStandardCacheHelper`. That helper exists to carry entry data between this form and the views it opens, and mixing UI state into it would blur its job. A model field is also wrong: it would make the data look changed and interfere with the `curpage`/`setDataChanged(false)` logic in `beforeClosed`.

I'll keep three named view types as private constants: contrast, graph and grid, plus a private cache key. Two small private helpers handle the state. One writes the chosen type into the page cache. The other reads it back and returns the contrast type when nothing is stored. The default lives in one place, so `initPage` never has to deal with a null.

In `click`, each case records its type right after opening its view. Recording after the open means the stored value always names a view that was actually requested. The switch still does nothing for keys other than the two icons, and the parent's `click` still runs first.

In `initPage`, the entry data is still converted and cached first, exactly as today. Only the last step changes: the remembered type picks `openGraphPage()`, `openGridQueryPage()` or `openContrastGridQueryView()`. Any value other than graph or grid, including the default, goes to the contrast view, so an unexpected string cannot leave the tab empty. Because the cache is still filled before any of the three open calls, the graph and grid views should find the same cached entry data they use after a click today. They probably read it by page id, which still needs checking, but the order is the same as now. The comment saying the cache is filled before the contrast grid view opens stops being accurate, so I'll reword it to cover whichever view is opened.

Some examples. On a brand-new page the page cache has no entry, the reader returns the contrast type, and `initPage` calls `openContrastGridQueryView()`, the same as today. If the user clicks `icon_special`, `openGraphPage()` runs and the cache holds the graph type. If setup then runs again on that page, the present code opens the contrast grid view, and the new code opens the graph view instead. Clicking `icon_list` afterwards overwrites the stored type with grid, so the latest click always wins.

Nothing else needs to change. `registerListener` already attaches the click listeners only when each icon exists, so a form without an icon simply never stores that type. `veriDataIntegrityInCurrentPage`, `getIndex` and `beforeClosed` are untouched, and the changed flag is not affected because the page cache is not part of the model. Names other files may rely on keep their signatures. The new members are private.

A test should cover three cases. First, a fresh page opens the contrast grid view. Second, after clicking `icon_special` a repeated `initPage` opens the graph view, and after clicking `icon_list` it opens the grid query view. Third, the entry data is put into the cache before any of those views is opened. A further case should check that an unexpected stored value falls back to the contrast view.

@@ -23,6 +23,17 @@
  */
 public final class SalaryStandardAnalysisEdit extends AbstractSalaryStandardEdit {
 
+    /**
+     * 分析视图类型页面缓存键
+     */
+    private static final String CACHE_KEY_ANALYSIS_VIEW = "analysis_view_type";
+
+    private static final String VIEW_CONTRAST = "contrast";
+
+    private static final String VIEW_GRAPH = "graph";
+
+    private static final String VIEW_GRID = "grid";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -47,10 +58,12 @@
             case "icon_special":
                 // 打开图形视图
                 openGraphPage();
+                rememberAnalysisView(VIEW_GRAPH);
                 break;
             case "icon_list":
                 // 打开表格
                 openGridQueryPage();
+                rememberAnalysisView(VIEW_GRID);
                 break;
         }
 
@@ -60,10 +73,18 @@
     protected void initPage() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         SalaryStandardEntryData entryData = EntityConverter.fetchEntityFromModel(dataEntity);
-        // The cache is filled before the contrast grid view is opened.
+        // The cache is filled before whichever analysis view is opened.
         SalaryStandardCacheHelper.putEntryData(this.getView().getPageId(), entryData);
 
-        openContrastGridQueryView();
+        // Reopen the view last chosen on this page; the contrast grid view is the default.
+        String viewType = getRememberedAnalysisView();
+        if (VIEW_GRAPH.equals(viewType)) {
+            openGraphPage();
+        } else if (VIEW_GRID.equals(viewType)) {
+            openGridQueryPage();
+        } else {
+            openContrastGridQueryView();
+        }
     }
 
     /**
@@ -72,6 +93,21 @@
     @Override
     protected void veriDataIntegrityInCurrentPage(BeforeDoOperationEventArgs args) {
 
+    }
+
+    /**
+     * @Description 功能描述: <br> 记录当前页面选择的分析视图
+     */
+    private void rememberAnalysisView(String viewType) {
+        this.getView().getPageCache().put(CACHE_KEY_ANALYSIS_VIEW, viewType);
+    }
+
+    /**
+     * @Description 功能描述: <br> 获取当前页面上次选择的分析视图，未选择时为对比视图
+     */
+    private String getRememberedAnalysisView() {
+        String viewType = this.getView().getPageCache().get(CACHE_KEY_ANALYSIS_VIEW);
+        return viewType == null ? VIEW_CONTRAST : viewType;
     }
 
     @Override
